Whether this text view takes its line height from a text appearance can only be controlled through the theme attribute textAppearanceLineHeightEnabled. There is no way to switch it on or off for a single view in code. An app that wants one view to keep its current line height across appearance changes must set up a separate theme or theme overlay just for that view. The reverse case, enabling the behaviour for one view under a theme that disables it, has the same cost. The wanted outcome is a per-view setting that takes precedence over the theme attribute, can be cleared again, and can be queried. It should affect later text appearance changes. Views that never use the setting must behave exactly as they do now.

Today the decision is made in two places, and both depend on the theme alone. The constructor calls MaterialAttributes.resolveBoolean on viewContext for R.attr.textAppearanceLineHeightEnabled, with true as the default. setTextAppearance calls the same resolveBoolean on the context passed to it. When the call in setTextAppearance returns true, applyLineHeight reads android:lineHeight or the app lineHeight from the appearance style and calls setLineHeight with the first non-negative value. Nothing on the view instance can change that outcome. The only lever is the theme attached to a context.

That is awkward for a view created in code or reused in a list. Switching the behaviour for one instance means wrapping its context in a theme overlay that sets the attribute. The context a caller hands to setTextAppearance also has to carry that overlay. That is a lot of ceremony for a yes/no choice that belongs to the view.

I plan to add a nullable Boolean field that holds a per-view override. Null means the theme decides, which keeps today's behaviour for every existing view. A private helper takes a context, returns the override when it is set, and otherwise falls back to the same resolveBoolean call with the same default of true. The constructor and setTextAppearance both go through this helper, so the precedence rule lives in one place. The public surface is a setter that stores true or false, a method that clears the override back to null, and a getter. The getter reports what the helper resolves against getContext().

I considered reacting immediately when the override changes, for example re-reading the current appearance in the setter. The view does not remember which appearance it was given, though. Making it remember would be a second feature, with its own questions about themes and stale resource ids. So the setter only influences later setTextAppearance calls. The line height already on the view stays as it is, and the setter's documentation says so. The same reasoning applies to the constructor path. A fresh instance has no override, because the field has no initializer and nothing can call the setter before the constructor body runs. The constructor therefore still resolves purely from the theme. Routing it through the helper costs nothing and keeps one code path.

There is one subtlety. setTextAppearance resolves the theme flag against the context it receives, while the getter resolves against getContext(). When no override is set and those two contexts carry different themes, the getter can disagree with what a particular setTextAppearance call will do. I keep the existing per-call resolution rather than change which context is consulted, since callers may rely on it. The comment in setTextAppearance gets a note that the override, when present, wins regardless of context. The header comment at the top of the class also needs updating, because it currently says the behaviour follows the theme attribute alone.

Example one: the theme sets textAppearanceLineHeightEnabled to false, and a caller passes a style whose android:lineHeight is 24px. Today setTextAppearance skips applyLineHeight, so the line height is not touched. After calling setTextAppearanceLineHeightEnabled(true) on the view, the helper returns true, applyLineHeight runs, and setLineHeight(24) is called.

Example two: the theme leaves the attribute at its default of true, the caller sets the override to false, and the same style is passed. Today applyLineHeight runs and applies 24. With the override, applyLineHeight is not called, and the line height is only whatever super.setTextAppearance leaves. After clearTextAppearanceLineHeightEnabled, the next call applies 24 again, just as it does today.

No imports are needed. Boolean is in java.lang, and MaterialAttributes is already imported. The three new methods are final, like the rest of the public methods in this final class. None of the existing signatures change, so current callers compile and behave the same.

A test should pin down several cases. With no override, a view under a theme that disables the flag ignores an appearance's lineHeight, and one under the default theme applies it. Setting the override to true or false flips that regardless of the theme. Clearing the override restores theme-driven behaviour. The getter returns the override when set and the theme value otherwise. Setting the override alone leaves getLineHeight unchanged until the next setTextAppearance.

@@ -1,6 +1,8 @@
 /*
  * A text view that takes its line height from its text appearance when
- * textAppearanceLineHeightEnabled resolves true, which is the default. During construction it
+ * textAppearanceLineHeightEnabled resolves true, which is the default. A per-view override set
+ * through setTextAppearanceLineHeightEnabled takes precedence over the theme attribute until it is
+ * cleared again. During construction it
  * first looks for a line height set on the view itself. Only when none is found does it read the
  * view's textAppearance style and pass it to applyLineHeight. setTextAppearance goes through the
  * same applyLineHeight path, so a later change of appearance also updates the line height.
@@ -20,13 +22,19 @@
 import com.valtatec.jlridecar.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Per-view override of textAppearanceLineHeightEnabled. Null means the theme attribute decides,
+     * which is the default.
+     */
+    private Boolean lineHeightFromAppearanceOverride;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // super receives the context wrapped by MaterialThemeOverlay.wrap, so later lookups use getContext() and
         // not the raw context.
         super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         int hasLineHeight;
         Context viewContext = getContext();
-        if (MaterialAttributes.resolveBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (resolveLineHeightFromAppearance(viewContext)) {
             Resources.Theme theme = viewContext.getTheme();
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
             int[] attributeIndices = {R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight};
@@ -58,6 +66,34 @@
     }
 
     /**
+     * Overrides textAppearanceLineHeightEnabled for this view only. The override is consulted by
+     * later setTextAppearance calls; the line height currently applied is left as it is.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightFromAppearanceOverride = enabled;
+    }
+
+    /** Drops the per-view override so the theme attribute decides again. */
+    public final void clearTextAppearanceLineHeightEnabled() {
+        lineHeightFromAppearanceOverride = null;
+    }
+
+    /**
+     * Whether a text appearance set on this view would also set its line height, resolved against
+     * the view's own context when no override is set.
+     */
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return resolveLineHeightFromAppearance(getContext());
+    }
+
+    private boolean resolveLineHeightFromAppearance(Context context) {
+        if (lineHeightFromAppearanceOverride != null) {
+            return lineHeightFromAppearanceOverride;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    /**
      * Reads line height from the given appearance style through R.styleable.MaterialTextAppearance,
      * using the same 1-then-2 order. If no value is non-negative, the current line height is kept.
      */
@@ -77,10 +113,11 @@
 
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
-        // Runs after super, so applyLineHeight has the last word on line height. The flag is
-        // resolved against the passed context, not the view's own.
+        // Runs after super, so applyLineHeight has the last word on line height. A per-view
+        // override wins; otherwise the flag is resolved against the passed context, not the
+        // view's own.
         super.setTextAppearance(context, i);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (resolveLineHeightFromAppearance(context)) {
             applyLineHeight(i, context.getTheme());
         }
     }
